Only changes to the kubectl path and the kube config watch flag are announced to subscribers of the global settings topic. Changing the helm path, the log cache size, the log editor update delay, refresh after actions or the connected clusters is silent, so code that depends on them has to poll or keep a stale value. Subscribers should hear about each of these changes too, synchronously, once per real change, with the old value where it is not obvious. Assigning an equal value should stay silent. Existing notifications, subscribers and stored values must be unaffected.

The settings class already has a working notification mechanism, but only two setters use it. The setter of `kubectlPathString` compares the new value with the state, keeps the old value, writes the new one and calls `onKubectlPathChanged` through `syncPublisher`. The setter of `watchKubeConfig` does the same and calls `onWatchKubeConfigChanged`. The remaining setters stop after writing the state.

The gap is most obvious for the helm path. Its setter has the same equality check as the kubectl one, and its own comment says that no event is published. The two properties are sibling tool paths, so a subscriber that reacts to one and cannot react to the other faces an arbitrary difference. Anything that remembers a helm version or a helm availability check has no signal that tells it to start again.

The log settings have the same problem with a more visible effect. `maxCacheLogSize` and `logEditorUpdateDebounce` are tuning values that a user changes while logs are probably already open. A component that reads them once when it starts keeps the old value until it is recreated, and the only alternative today is to read the setting again on every use. `refreshResourcesAfterActionConfig` and `connectedClusters` are equally silent.

The alternative that needs the fewest new names is one general event that says some setting has changed. I decide against it, because every subscriber would then have to keep its own copy of the values it cares about and compare them to find out what happened. `Listener` already has one method per setting with an empty default body, so I follow that shape and give each silent setting its own method. Existing Kotlin implementers are not forced to implement anything. Java implementers, if there are any, depend on how the module compiles interface defaults, and they are in the same position with the two methods that exist now.

Repeating the compare, store and publish sequence in four more setters would work, but the order of those steps matters, and six copies are easy to get subtly wrong. I therefore put the sequence into one private inline function, `updateSetting`, which takes the old value, the new value, a lambda that stores and a lambda that runs on the listener. The kubectl and watch setters move onto it as well, so the rule for when an event is sent lives in one place for all scalar settings.

For the two setters that already publish, the outcome has to stay exactly as it is. With a stored kubectl path of `"/usr/bin/kubectl"` and a new value of `"/opt/kubectl"`, the present code writes the new path and then calls `onKubectlPathChanged("/usr/bin/kubectl", "/opt/kubectl")`. The new code makes the same call with the same arguments, after the same write. Assigning `"/usr/bin/kubectl"` again returns early in both versions. The old value is an argument of `updateSetting`, so it is evaluated before the store lambda runs.

For a setting that is silent now, take `maxCacheLogSize` with 300 stored and 500 assigned. Today the state becomes 500 and nobody is told. Afterwards the state becomes 500 and subscribers receive `onMaxCacheLogSizeChanged(300, 500)`. Assigning 300 again today writes 300 over 300. Afterwards it returns before the write, which leaves the same stored value and sends nothing. I keep the absence of a range check, because validating the number is a separate decision and would change what callers can store.

The boolean for refreshing after actions follows the convention of the watch flag: its event carries only the new value, since the old one is its negation. The paths, the two integers and the connected clusters carry both values. The path events report the strings as they are stored, so a helm path that goes from null to an empty string is reported although both fall back to the default path. That matches what the kubectl event does already, and I state it in the documentation of the helm property.

`connectedClusters` needs separate treatment. The state holds a list, the property exposes a set, and the setter replaces the list contents in place. If the old value were the live list, clearing it would empty the value that is about to be reported, so I take a set copy before the list is cleared. I take a second copy after the list is filled, so that listeners also do not hold the collection that the caller passed in, which the caller could still modify.

I also do not route this setter through `updateSetting`. An early return on equal sets would skip the write when only the order differs, or when the loaded list contains duplicates that the assignment would otherwise remove. The present setter always rewrites the list, and I keep that. Only the notification depends on the comparison. With `dev` and `staging` stored, assigning a set with only `staging` reports the old pair and the new single name. Assigning `staging` and `dev` in the other order rewrites the list and reports nothing.

Delivery is the main thing that changes for callers. `syncPublisher` runs the listeners on the thread that assigns the property, before the setter returns. The action that disconnects a cluster assigns `connectedClusters` directly, so a future subscriber's work runs inside that action. This is already true for the kubectl path, and a mix of synchronous and deferred events on one topic would be harder to reason about. I write the rule into the `Listener` documentation so that subscribers know to keep their handlers short and to move slow work elsewhere.

Storing before publishing matters for the same reason. A listener that reads the property from the settings instead of using its arguments must see the new value, and both the helper and the cluster setter guarantee that. If a listener fails, the value has already been written. No property of the persisted state is renamed or given another type, so existing settings files should load as before.

Some comments have to follow the behaviour. The file header says that only two setters publish and the others just write the state, the helm setter says that it publishes nothing, and the log size setter says that there is no event. All three become false. In the same region, the comment about listing resources again after an apply or create action sits above the log size property, so I move it to `refreshResourcesAfterActionConfig`, which it describes and whose notification I am adding.

A test should subscribe a recording listener to `TOPIC` and check, for each property, that a different value gives exactly one event with the right arguments and that an equal value gives none. It should read the property from inside the callback to pin down that the store comes first. For the clusters it should cover adding a name, removing a name, a reordered set and an empty set, and it should modify the caller's set afterwards to confirm that the reported one does not change. The kubectl and watch events deserve the same checks, because their setters now share the helper.

@@ -1,9 +1,9 @@
 /*
  * Holds application-wide Kubernetes settings, persisted to kubernetes-settings.xml without
  * roaming: tool paths, kube config watching, log buffer sizes, refresh after actions and
- * remembered cluster connections. Only the kubectl path and watch flag setters publish on TOPIC,
- * synchronously, and only when the value actually changes; the others just write the state. Path
- * getters fall back to defaults when the stored string is null or blank.
+ * remembered cluster connections. Every setter declared here publishes its own event on TOPIC,
+ * synchronously, after the state is written and only when the value actually changes. Path getters
+ * fall back to defaults when the stored string is null or blank.
  */
 package com.intellij.kubernetes.api.settings
 
@@ -64,15 +64,28 @@
     return ApplicationManager.getApplication().messageBus
   }
 
+  /**
+   * Stores [newValue] and then tells the listeners about it. Returning early on an equal value
+   * keeps listeners from seeing no-op changes. The state is written before publishing, so a
+   * listener that reads the settings sees the new value.
+   */
+  private inline fun <T> updateSetting(
+    oldValue: T,
+    newValue: T,
+    store: (T) -> Unit,
+    publish: Listener.(T, T) -> Unit
+  ) {
+    if (oldValue == newValue) return
+    store(newValue)
+    getMessageBus().syncPublisher(getTopic()).publish(oldValue, newValue)
+  }
+
   var kubectlPathString: String?
     get() = state.kubectlPath
     set(value) {
-      // Returning early on an equal value keeps listeners from seeing no-op changes; the old value
-      // is captured before overwriting so listeners get both.
-      if (state.kubectlPath == value) return
-      val oldValue = state.kubectlPath
-      state.kubectlPath = value
-      getMessageBus().syncPublisher(getTopic()).onKubectlPathChanged(oldValue, value)
+      updateSetting(state.kubectlPath, value, { state.kubectlPath = it }) { oldPath, newPath ->
+        onKubectlPathChanged(oldPath, newPath)
+      }
     }
 
   /**
@@ -81,12 +94,16 @@
   internal val kubectlPath: WslOrNativePath
     get() = WslOrNativePath.create(kubectlPathString?.ifBlank { null } ?: defaultKubectlPath)
 
+  /**
+   * The helm path as stored. Listeners get the stored strings too, so a change between null and a
+   * blank string is reported although both mean the default path.
+   */
   var helmPathString: String?
     get() = state.helmPath
     set(value) {
-      // Unlike kubectlPath, a helm path change publishes no event.
-      if (state.helmPath == value) return
-      state.helmPath = value
+      updateSetting(state.helmPath, value, { state.helmPath = it }) { oldPath, newPath ->
+        onHelmPathChanged(oldPath, newPath)
+      }
     }
 
   internal val helmPath: WslOrNativePath
@@ -96,34 +113,40 @@
     get() = state.watchKubeConfig
     set(value) {
       // Publishes only the new value, since a boolean's old value is its negation.
-      if (state.watchKubeConfig == value) return
-      state.watchKubeConfig = value
-      getMessageBus().syncPublisher(getTopic()).onWatchKubeConfigChanged(value)
-    }
-
-  /**
-   * Whether resources are listed again after an apply or create action.
-   */
+      updateSetting(state.watchKubeConfig, value, { state.watchKubeConfig = it }) { _, newValue ->
+        onWatchKubeConfigChanged(newValue)
+      }
+    }
+
   /** The size of the logs kept in memory, in megabytes (the logs settings page). */
   var maxCacheLogSize: Int
     get() = state.maxCacheLogSize
     set(value) {
-      // Stored as given, with no range check and no event.
-      state.maxCacheLogSize = value
+      // Stored as given, with no range check.
+      updateSetting(state.maxCacheLogSize, value, { state.maxCacheLogSize = it }) { oldSize, newSize ->
+        onMaxCacheLogSizeChanged(oldSize, newSize)
+      }
     }
 
   /** How long the log editor gathers new lines before it updates, in milliseconds. */
   var logEditorUpdateDebounce: Int
     get() = state.logEditorUpdateDebounce
     set(value) {
-      state.logEditorUpdateDebounce = value
-    }
-
+      updateSetting(state.logEditorUpdateDebounce, value, { state.logEditorUpdateDebounce = it }) { oldDebounce, newDebounce ->
+        onLogEditorUpdateDebounceChanged(oldDebounce, newDebounce)
+      }
+    }
+
+  /**
+   * Whether resources are listed again after an apply or create action.
+   */
   var refreshResourcesAfterActionConfig: Boolean
     get() = state.refreshResourcesAfterAction
     set(value) {
-      if (state.refreshResourcesAfterAction == value) return
-      state.refreshResourcesAfterAction = value
+      // Publishes only the new value, as watchKubeConfig does.
+      updateSetting(state.refreshResourcesAfterAction, value, { state.refreshResourcesAfterAction = it }) { _, newValue ->
+        onRefreshResourcesAfterActionChanged(newValue)
+      }
     }
 
   /**
@@ -133,18 +156,39 @@
   var connectedClusters: Set<String>
     get() = state.connectedClusters.toSet()
     set(value) {
+      // Copied before the list is cleared, otherwise the old names would be lost.
+      val oldClusters = state.connectedClusters.toSet()
       // Replaces the list contents in place rather than assigning a new list; the getter returns a
       // copy, so callers cannot change the state through it.
       state.connectedClusters.clear()
       state.connectedClusters.addAll(value)
+      // The list is rewritten even for an equal set, which may differ in order; only the event
+      // depends on the comparison. Listeners get a copy, not the set owned by the caller.
+      val newClusters = state.connectedClusters.toSet()
+      if (oldClusters == newClusters) return
+      getMessageBus().syncPublisher(getTopic()).onConnectedClustersChanged(oldClusters, newClusters)
     }
 
   /**
    * Empty default bodies let listeners override only the events they care about.
+   *
+   * Events arrive on the thread that changes the setting, before its setter returns, so slow work
+   * should be moved elsewhere.
    */
   interface Listener : KubernetesApiSettings.Listener {
     fun onKubectlPathChanged(oldPath: String?, newPath: String?){}
+    fun onHelmPathChanged(oldPath: String?, newPath: String?){}
     fun onWatchKubeConfigChanged(value: Boolean){}
+
+    /** Both sizes are in megabytes. */
+    fun onMaxCacheLogSizeChanged(oldSize: Int, newSize: Int){}
+
+    /** Both values are in milliseconds. */
+    fun onLogEditorUpdateDebounceChanged(oldDebounce: Int, newDebounce: Int){}
+    fun onRefreshResourcesAfterActionChanged(value: Boolean){}
+
+    /** Both sets hold context names; a different order alone is not reported. */
+    fun onConnectedClustersChanged(oldClusters: Set<String>, newClusters: Set<String>){}
   }
 
   class GlobalState : KubernetesApiSettings.State() {
